The icon edit request callback has two problems in how it fills the activity's lists. When local data arrives more than once, each call adds the whole of pendingBitmaps to recentShapes, so earlier local items show up again as duplicates. And when a node in a batch cannot be converted, the lists are left half-updated. For network data that means the previous items are already gone and only part of the new batch is in place. Each batch should be added exactly once, and a batch that fails should leave the lists as they were.

Both callbacks build ThemeItem entries the same way. They cast each element to NodeBean, cast its resources to IconEditThemeBean, copy the name and preview into those resources, and wrap them in a ThemeItem. The difference is where the items go and when. onLocalData appends each item to activity.pendingBitmaps inside the loop, then calls recentShapes.addAll(activity.pendingBitmaps). onNetData first removes the old pendingBitmaps contents from recentShapes and clears pendingBitmaps, then adds each converted item to pendingBitmaps inside the loop.

The local path has a real flaw. pendingBitmaps is only ever appended to there, never cleared, so on the second local call it holds the first batch as well as the new one. recentShapes then receives the first batch a second time. Suppose local data comes as [A] and then [B]. After the first call pendingBitmaps is [A] and recentShapes is [A]. After the second, pendingBitmaps is [A, B] and recentShapes is [A, A, B]. A later network result would remove every A and B through removeAll. If none arrives, the duplicate stays, and the UI task posted with code 4 works on that list.

The second flaw is ordering. Both callbacks change the activity's lists while they are still converting. If a node's resources are not an IconEditThemeBean, the cast throws partway through. In onNetData that happens after the removal and the clear. Take a network list [X, Y] where Y is malformed. recentShapes has already lost the previous batch and does not get X. pendingBitmaps holds only [X]. No IconEditTask is posted, so the UI is never told. The local path similarly leaves pendingBitmaps with a partial batch that recentShapes never received.

My fix is to convert the whole list into a separate local batch before anything on the activity changes. Both callbacks already use the same conversion, so I move it into one private static helper that returns an ArrayList of ThemeItem. onLocalData then appends that batch to pendingBitmaps and adds only the batch to recentShapes. onNetData builds the batch first, then removes the old items and clears pendingBitmaps as before, puts the batch into pendingBitmaps, and adds it to recentShapes. The exception still propagates as a ClassCastException, so callers see the same failure type, but it is now thrown before either list is touched.

I considered a smaller fix for the duplicates alone: remember the size of pendingBitmaps before the loop and add only the tail to recentShapes. That leaves the partial-update problem and keeps two copies of the conversion loop. Skipping malformed nodes instead of throwing would change what callers observe today, and nothing here asks for that. Building first and committing afterwards fixes both problems with one structure.

On edge cases: an empty list gives an empty batch. On the local path that adds nothing and still posts code 4, as today. On the network path it still clears the previous batch and posts code 5, also as today. The setName and setPreview_url calls still run on every bean converted before a failing one, just as they did, because the helper mutates each bean as it goes. Only the activity's lists are protected, not the beans. The helper iterates over Object elements and casts each to NodeBean, which matches the casts the old code made.

For the [A] then [B] example, recentShapes becomes [A, B] and pendingBitmaps [A, B]. A following network call with [C] removes A and B and leaves pendingBitmaps [C] with C added once. For the malformed [X, Y] network case, pendingBitmaps and recentShapes keep exactly the previous batch and no task is posted. The header comment claimed that each callback adds "that batch" to recentShapes, which was not true of the local path. I am rewriting it to describe convert-then-commit and the untouched lists on failure. The comment about clearing in onNetData needs a small wording adjustment too.

A test should call onLocalData twice with single-node lists and assert that recentShapes holds each item once. It should then call onNetData with a list whose second node has resources of another type and assert that ClassCastException is thrown while both lists still hold the items from before.

@@ -1,9 +1,11 @@
 /*
  * Turns node lists from a request into ThemeItem entries on the icon edit activity. Both data
- * callbacks copy each node's name and preview into its IconEditThemeBean resources, wrap it in a
- * ThemeItem, and collect it in the activity's pendingBitmaps. They then add that batch to
- * recentShapes and post an IconEditTask to the UI thread. Local data only appends, while net data
- * first removes the previous batch from both lists, so the network result replaces it.
+ * callbacks first convert the whole list into a separate batch, copying each node's name and
+ * preview into its IconEditThemeBean resources and wrapping it in a ThemeItem. Only once every
+ * node has converted do they touch the activity: the batch goes into pendingBitmaps and into
+ * recentShapes, and an IconEditTask is posted to the UI thread. Local data only appends, while
+ * net data first removes everything previously held in pendingBitmaps from both lists, so the
+ * network result replaces it. A node that fails to convert leaves both lists untouched.
  */
 package app.iconedit;
 
@@ -28,18 +30,12 @@
     @Override // com.lib.request.Request.Callback
     public final void onLocalData(ArrayList list) {
         IconEditActivity activity = this.activity;
-        Iterator iterator = list.iterator();
+        ArrayList<ThemeItem> batch = buildBatch(list);
 
-        while(iterator.hasNext()) {
-            // Each element must be a NodeBean whose resources are an IconEditThemeBean, or the
-            // casts throw ClassCastException.
-            NodeBean bean = (NodeBean)iterator.next();
-            ((IconEditThemeBean)bean.getResources()).setName(bean.getName());
-            ((IconEditThemeBean)bean.getResources()).setPreview_url(bean.getPreview());
-            activity.pendingBitmaps.add(new ThemeItem(bean.getName(), (IconEditThemeBean)bean.getResources()));
-        }
-
-        activity.recentShapes.addAll(activity.pendingBitmaps);
+        activity.pendingBitmaps.addAll(batch);
+        // Only the new batch joins recentShapes; earlier local batches are already there, so
+        // adding all of pendingBitmaps again would repeat them.
+        activity.recentShapes.addAll(batch);
         // Posts code 4 here, where onNetData posts code 5.
         activity.runOnUiThread(new IconEditTask(activity, 4));
     }
@@ -53,21 +49,35 @@
     @Override // com.lib.request.Request.Callback
     public final void onNetData(ArrayList list) {
         IconEditActivity activity = this.activity;
+        // Convert before touching any list, so a bad node keeps the previous batch in place.
+        ArrayList<ThemeItem> batch = buildBatch(list);
         ArrayList shapes = activity.recentShapes;
         ArrayList items = activity.pendingBitmaps;
         // drop the previously loaded items before replacing them
         shapes.removeAll((Collection)CollectionUtils.toCollection(items));
-        // Clearing after the removal leaves pendingBitmaps holding only the batch built below.
+        // Clearing after the removal leaves pendingBitmaps holding only the new batch.
         items.clear();
+        items.addAll(batch);
 
-        for(NodeBean bean : (ArrayList<NodeBean>)list) {
-            ((IconEditThemeBean)bean.getResources()).setName(bean.getName());
-            ((IconEditThemeBean)bean.getResources()).setPreview_url(bean.getPreview());
-            items.add(new ThemeItem(bean.getName(), (IconEditThemeBean)bean.getResources()));
+        // Adds the new batch in place of the one removed above.
+        activity.recentShapes.addAll(batch);
+        activity.runOnUiThread(new IconEditTask(activity, 5));
+    }
+
+    // Converts every node before any caller mutates the activity. Each element must be a NodeBean
+    // whose resources are an IconEditThemeBean, or the casts throw ClassCastException while both
+    // of the activity's lists are still intact.
+    private static ArrayList<ThemeItem> buildBatch(ArrayList list) {
+        ArrayList<ThemeItem> batch = new ArrayList<>(list.size());
+
+        for(Object element : list) {
+            NodeBean bean = (NodeBean)element;
+            IconEditThemeBean resources = (IconEditThemeBean)bean.getResources();
+            resources.setName(bean.getName());
+            resources.setPreview_url(bean.getPreview());
+            batch.add(new ThemeItem(bean.getName(), resources));
         }
 
-        // Adds the new batch in place of the one removed above.
-        activity.recentShapes.addAll(items);
-        activity.runOnUiThread(new IconEditTask(activity, 5));
+        return batch;
     }
 }
